When the server rejects the stored login as expired (code -103), the in-room check just goes silent: no callback of any kind reaches the caller. A screen waiting on the check cannot tell this apart from a request still running. Callers should be told the login has expired so they can send the user to sign in, and existing callers should keep working unchanged.

The recovery check calls the server and hands the result to a RecoveryCallback. On failure, the onFailed override compares the code against -103. For any other code it forwards to callback.onFailed(). For -103 it does nothing. The doc comment admits this: an expired login gets "no callback". So a splash or home screen that starts the check gets neither onRecovery, onFinish nor onFailed. Nothing tells it that a sign-in is needed. It probably also has no way to stop waiting except a timeout of its own.

I want to keep the -103 case apart from ordinary failures. One option is to call callback.onFailed() for -103 as well. That would change what current callers get: they would treat an expired login as a network error, which today they never see. So I am adding a separate hook to RecoveryCallback, onLoginExpired(), with an empty default body like onFinish and onFailed. The two anonymous subclasses in the splash and home screens compile as they are and behave exactly as today. A screen that cares can override the hook.

Some cases stay as they are. With no stored login at all, isLogin() is false and the method still returns early with no callback, because no request was made and nothing has been refused. On -103 I leave the backed-up area and player count alone. Clearing them is not safe without knowing the room state, and a later check after signing in may still need them as fallbacks. The doc comment has to be rewritten, because "no callback comes" becomes false for the expired case. The new comment also names onFailed for the other errors. A test should pin down three things: a -103 failure calls onLoginExpired once and never onFailed or onFinish; any other code still calls only onFailed; and the stored keys survive a -103.

Two examples. Take a failure with code -103. Today the callback receives nothing. After the change it receives onLoginExpired(). Take a failure with code 500. Both before and after, only onFailed() is called.

@@ -26,8 +26,10 @@
     }
 
     /**
-     * Without a login (none stored, or an expired one: -103) there is no room to check and no
-     * callback comes. Otherwise onRecovery comes before onFinish when the server names a room.
+     * Without a stored login there is no room to check and no callback comes. When the server
+     * answers that the login has expired (-103), only onLoginExpired comes, so the caller can
+     * ask the user to sign in again; the backup is kept for the next check. Otherwise onRecovery
+     * comes before onFinish when the server names a room, and onFailed comes on other errors.
      */
     public static void recoveryIfNeed(final RecoveryCallback callback) {
         if (!AccountManager.getInstance().isLogin()) {
@@ -49,7 +51,9 @@
 
             @Override
             public void onFailed(int code, String message) {
-                if (code != -103) {
+                if (code == -103) {
+                    callback.onLoginExpired();
+                } else {
                     callback.onFailed();
                 }
             }
@@ -64,5 +68,11 @@
 
         public void onFailed() {
         }
+
+        /**
+         * The stored login was refused by the server; recovery can be tried again after signing in.
+         */
+        public void onLoginExpired() {
+        }
     }
 }
